The third image input of the three-input filter cannot be changed once its bitmap is on the GPU. Later calls to set a bitmap at index 3 have no effect until the filter is destroyed, and passing null never clears it. This makes the filter useless for effects whose third image changes between frames or presets, such as a switchable overlay or lookup image. The third input should take a new bitmap at any time, and the latest request should win. It should also accept an existing GL texture that the caller owns, and the filter must not delete that texture.

Today the index 3 branch of setBitmapAtIndex stores the bitmap in inputBitmap3 and queues a draw-thread runnable. That runnable uploads only while texture3 is -1. The comment inside it admits the consequence: once the first bitmap is uploaded, replacing it has no effect on the GPU until destroy resets the id. Say I call setBitmapAtIndex(A, 3), draw, then call setBitmapAtIndex(B, 3). The first runnable sets texture3 to a new id, call it t1. The second sees texture3 != -1 and does nothing, so the shader still samples A while inputBitmap3 points at B. A null bitmap after an upload is likewise ignored, and the old image stays bound.

The cause is that the filter has no notion of replacing an input. The -1 check stands in for two things at once: "nothing uploaded yet" and "don't upload twice". The second matters because onInit replays setBitmapAtIndex for a bitmap that was set before init. Without the check, a bitmap set before init would be uploaded twice on the first draw.

I want each request to change input 3 to be applied on the next draw, with the last request winning. Tying replacement to bitmap identity, where the filter skips when the same object is passed again, would break a real use: a caller redraws into the same bitmap and sets it again to push the new pixels. So I number the requests instead. A private volatile counter, inputRequest3, is bumped on the caller's thread for every request. The queued runnable captures its number and returns early if a newer request has been made since. The onInit replay is then a request like any other. A bitmap set before init queues request 1, the replay queues request 2, and on the first draw request 1 is skipped while request 2 uploads. That keeps the single upload the -1 check used to guarantee, without blocking later replacements.

The runnable now captures the bitmap it was given in a final local. Before, it read inputBitmap3 at run time. With the counter, a runnable that survives the check is by construction the latest one. Capturing the bitmap removes any doubt about which object it uploads. Inside, it first drops the current texture, then returns if the new bitmap is null or recycled. Otherwise it selects GL_TEXTURE4 and loads the texture exactly as before, with OpenGlUtils.loadTexture(source, -1, false). So a null bitmap now empties the input and the old upload is deleted. A recycled bitmap also leaves the input empty rather than keeping a stale image. Callers will notice both of these differences.

I considered passing the old id as the second argument of loadTexture so the existing texture is updated in place. That path is only safe when the sizes match, and this code never uses it. Deleting the old texture and uploading fresh with -1 stays within the call as it is already made here.

The second half of the feature is a borrowed texture. Users have to call the method by name, so it is public: setInputTexture3(int textureId). It clears inputBitmap3 on the caller's thread, so a later onInit does not replay an older bitmap over it. It bumps the same counter and queues a runnable that releases the current texture, stores textureId in texture3 and marks it as not owned. Passing -1 simply empties the input. Sharing one counter between bitmap and texture requests gives a single ordering. With setBitmapAtIndex(A, 3) followed by setInputTexture3(T) before any draw, the bitmap runnable is stale and skipped, so A is never uploaded only to be dropped. The reverse order uploads A and leaves T untouched.

Ownership is what makes borrowing safe. A private boolean, ownsTexture3, is set to true only after this filter uploads a bitmap. A new private helper, releaseTexture3, deletes texture3 only when it is not -1 and is owned. It then resets texture3 to -1 and the flag to false. Both runnables and destroy go through it. destroy used to call glDeleteTextures on texture3 unconditionally, even when it was -1 or, had borrowing existed, a texture belonging to someone else. It now deletes only what the filter uploaded. After destroy, a bitmap input is still restored by the onInit replay as before. A borrowed texture is forgotten, because it may not survive the context that is being torn down, and the caller has to set it again after re-init.

Emptying the input exposes a small problem in bindThirdInput. It passes texture3 straight to glBindTexture, and -1 there is not a real texture name. Before, this only happened if a draw came before the first upload. Now an input can be emptied deliberately. So the bind uses 0, the default texture, when texture3 is -1, and the real id otherwise. The rest of bindThirdInput is unchanged: it still calls super first, uses unit 4, sets the sampler to 4 and rewinds textureBuffer.

The four-input subclass calls super.onInit, passes every index except its own to super.setBitmapAtIndex, and calls super.destroy and super.bindThirdInput. None of these signatures change, so it keeps compiling and behaving the same for index 4. It also gets the new replacement behaviour for index 3 for free. texture3 stays a public field with the same default of -1, and textureCoordAttrib3 and imageTextureUniform3 are untouched.

A few edge cases need settling. If requests come from two threads at once, ++ on a volatile is not atomic, so two requests could share a number. I accept that, because inputRequest3 is written only from the caller side, the same way inputBitmap3 already is. If a stale runnable is skipped, it touches nothing, so it cannot delete a texture a newer request installed. If the same bitmap is set twice after it has been uploaded, it is uploaded again, which is the point for redrawn bitmaps. If setInputTexture3 is given the id of a texture this filter uploaded itself, the filter releases its own copy first. That would leave the caller holding a deleted name. This is a misuse I will document rather than guard against.

Now a second example with values. After setBitmapAtIndex(A, 3) and a draw, texture3 is t1 and ownsTexture3 is true. A call to setBitmapAtIndex(null, 3) used to leave t1 bound, so the shader still sampled A. Now the next draw deletes t1, texture3 becomes -1, and bindThirdInput binds 0. A call to setInputTexture3(T) instead would delete t1, set texture3 to T, and a later destroy would leave T alive.

The comments have to follow. The header block now describes replacement, emptying and borrowed textures. The runnable's old remark about replacement having no effect is false and goes. The onInit remark gains the explanation of why the replay does not upload twice. The setBitmapAtIndex doc gains a note on what index 3 does with a new or null bitmap.

A test should pin down several things. Replacing A with B after a draw results in a new texture id, and the old one is deleted. Setting a bitmap before init uploads exactly once. A queued bitmap request followed by a texture request ends with the texture and no upload. destroy never deletes a borrowed texture but does delete an uploaded one. Binding an empty input binds 0.

@@ -1,7 +1,9 @@
 /*
  * Adds a third image input to the two-input filter, using sampler "inputImageTexture3" on texture
  * unit 4 and attribute "inputTextureCoordinate3". A bitmap for index 3 is stored and uploaded
- * lazily on the draw thread. Every other index goes to the parent, which only acts on index 2.
+ * lazily on the draw thread; each new bitmap replaces the previous upload, and a null bitmap
+ * empties the input. The input can also take a texture owned by the caller, which is bound but
+ * never deleted here. Every other index goes to the parent, which only acts on index 2.
  * setRotation builds this input's coordinate buffer through createTextureBuffer, which later
  * subclasses reuse for their own inputs. Each override of bindThirdInput calls super first, so a
  * chain of subclasses binds its inputs in ascending order. The protected constructor passes a null
@@ -31,6 +33,10 @@
     public int imageTextureUniform3;
     /** 输入图片纹理3 ID */
     public int texture3 = -1;
+    /** Whether texture3 was uploaded here and so must be deleted here */
+    private boolean ownsTexture3;
+    /** Sequence number of the latest request to change input 3; older queued requests are dropped */
+    private volatile int inputRequest3;
 
     /** 输入图片Bitmap3 */
     Bitmap inputBitmap3;
@@ -50,7 +56,8 @@
 		
 		if (inputBitmap3 != null && !inputBitmap3.isRecycled()) {
 			// A bitmap set before init is replayed here so it is uploaded once the sampler and
-			// attribute locations are known.
+			// attribute locations are known. The replay counts as the latest request, so an
+			// earlier queued upload of the same bitmap is skipped instead of done twice.
 			setBitmapAtIndex(inputBitmap3, 3);
 		}
 	}
@@ -58,7 +65,9 @@
 	/**
 	 * 设置Bitmap资源
 	 * 
-	 * @param bitmap 源
+	 * @param bitmap 源. For index 3 each call replaces the current input on the next draw,
+	 *               deleting a texture uploaded here before; null or a recycled bitmap leaves
+	 *               the input empty
 	 * @param index Bitmap序号
 	 */
 	@Override
@@ -66,23 +75,50 @@
 	{
 		if (index == 3) {
 			inputBitmap3 = bitmap;
+			final Bitmap source = bitmap;
+			final int request = ++inputRequest3;
 			runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    // The upload happens only while texture3 is -1, so replacing the bitmap has no
-                    // effect on the GPU until destroy clears the id.
-                    if (texture3 == -1) {
-                        if (inputBitmap3 == null || inputBitmap3.isRecycled()) return;
-                        // Unit 4 is selected before loading to match the unit and sampler value
-                        // used in bindThirdInput.
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                        texture3 = OpenGlUtils.loadTexture(inputBitmap3, -1, false);
-                    }
+                    // A newer request queued after this one wins; only the latest is applied.
+                    if (request != inputRequest3) return;
+                    // The previous input is dropped first, so a new bitmap always reaches the GPU
+                    // and a null or recycled one leaves the input empty.
+                    releaseTexture3();
+                    if (source == null || source.isRecycled()) return;
+                    // Unit 4 is selected before loading to match the unit and sampler value
+                    // used in bindThirdInput.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+                    texture3 = OpenGlUtils.loadTexture(source, -1, false);
+                    ownsTexture3 = true;
                 }
             });
 		} else {
 			super.setBitmapAtIndex(bitmap, index);
 		}
+	}
+	
+	/**
+	 * Uses an existing GL texture as input 3 instead of a bitmap. The texture stays owned by the
+	 * caller: it is bound on each draw but never deleted by this filter, and it is forgotten on
+	 * destroy. Passing -1 empties the input. The change is applied on the next draw and replaces
+	 * any bitmap set before. Do not pass a texture this filter uploaded itself.
+	 *
+	 * @param textureId GL texture name, or -1 for none
+	 */
+	public void setInputTexture3(final int textureId)
+	{
+		inputBitmap3 = null;
+		final int request = ++inputRequest3;
+		runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (request != inputRequest3) return;
+                releaseTexture3();
+                texture3 = textureId;
+                ownsTexture3 = false;
+            }
+        });
 	}
 	
 	@Override
@@ -117,7 +153,9 @@
 	    
 		GLES20.glEnableVertexAttribArray(textureCoordAttrib3);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3);
+		// An empty input binds texture 0, the default texture, instead of passing the -1 marker on
+		// as a texture name.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3 == -1 ? 0 : texture3);
 		// Sampler value 4 ties the shader's inputImageTexture3 to GL_TEXTURE4 selected just above.
 		GLES20.glUniform1i(imageTextureUniform3, 4);
 		// Rewinds so GL reads the coordinates from the first float each draw.
@@ -129,8 +167,20 @@
 	public void destroy()
 	{
 		super.destroy();
-		GLES20.glDeleteTextures(1, new int[]{texture3}, 0);
+		releaseTexture3();
+	}
+	
+	/**
+	 * Drops the current input 3 texture, deleting it only when it was uploaded here. Must run on
+	 * the GL thread.
+	 */
+	private void releaseTexture3()
+	{
+		if (texture3 != -1 && ownsTexture3) {
+			GLES20.glDeleteTextures(1, new int[]{texture3}, 0);
+		}
 		texture3 = -1;
+		ownsTexture3 = false;
 	}
 	
 	/**
